The eleven dragon tame flags are listed by hand three more times beyond their field declarations: once for the respawn copy, once when saving and once when loading. Each list names every flag again, and the save and load lists spell each storage key as a separate string next to the field. Adding a twelfth dragon means touching all four places, and missing one silently loses that flag on death or on reload. I want the flags described once, so that saving, loading and respawn copying always cover the same set. Saved data and the public fields must stay as they are.

Today `PlayerVariables` declares eleven public boolean fields, from `SpaceDragonTamed` to `ZergDragonTamed`. The set of flags is then written out by hand three more times. `clonePlayer` copies each field from the original player's variables to the new player's, one assignment per line. `writeNBT` calls `m_128379_` once per flag with a string key that matches the field name. `readNBT` calls `m_128471_` once per flag with the same key again. So every flag name appears in four places, and the storage key is a string typed separately from the field it belongs to.

That repetition is the weakness. Nothing ties the four lists together. If someone adds a dragon field and updates `writeNBT` but forgets `clonePlayer`, the flag is saved with the world but lost when the player respawns. If they forget `readNBT`, the flag is written but always comes back false. If a key has a typo in only one of the save or load lists, the value is saved under one name and read under another, which again reads back false. None of these mistakes fails to compile, and nothing fails at runtime. The code is also simply long for what it does: thirty-three near-identical lines that walk the same list.

I want one table that names each flag once, as a triple of storage key, a way to read the field and a way to write it. Saving, loading and respawn copying then become loops over that table. I'll make the table a private static `List` inside `PlayerVariables`, built with `List.of`, holding a small private record whose components are the key, a `Predicate<PlayerVariables>` getter and a `BiConsumer<PlayerVariables, Boolean>` setter. The lambdas read and assign the public fields directly, so the fields stay exactly as they are. That matters: the tame-condition procedure reads them by name through the capability, and a test helper finds them by reflection with `getField` and a name built as `...DragonTamed`. Both keep working because the fields are unchanged and still public.

I considered two other directions the code itself suggests. One is to make `clonePlayer` call `clone.readNBT(original.writeNBT())`, which ties copying to storage and removes one list. On its own that still leaves the two hand-written lists in save and load. It also sends every respawn through tag building for no reason. The other is reflection over the declared boolean fields, which would drop the table entirely. But `syncDirty` is also a boolean field and would have to be filtered out by name or by modifier. Reflection also hides from the reader which fields are stored, and it is slower and more fragile than plain lambdas. A table of records keeps the stored set explicit, checked by the compiler, and in one spot right under the field declarations.

The storage format must not change, since existing worlds hold these tags. Each table entry uses the same key string the current code uses, and the keys match the field names exactly. `writeNBT` still builds a fresh `CompoundTag` and puts one boolean per key. A compound tag is keyed, not ordered, so writing in list order rather than in the old statement order changes nothing in the saved data. `readNBT` keeps its guard that returns early for anything that is not a `CompoundTag`. It still sets each flag from `m_128471_`, so a missing key still reads as false, as the method's comment says.

For respawn, `clonePlayer` keeps reviving the original's capabilities, resolving both variable objects with the same `orElse` fallbacks, and invalidating afterwards. Only the eleven assignments become a loop that calls each entry's setter on the clone with the getter's value from the original. The loop lives in the outer class but reaches the private table and record through the nested class. Java allows that because they share the same top-level class.

Take an example. A player has tamed only the fire dragon, so `FireDragonTamed` is true and the other ten are false. Under the current lines, `writeNBT` produces a compound with eleven boolean entries, `FireDragonTamed` true and the rest false. On respawn the eleven assignments carry `true` for fire and `false` for the rest. Under the new lines, the table has eleven entries with the same keys, so the compound holds the same eleven entries with the same values. The copy loop sets the same eleven fields with the same values. A second case is a saved tag from an older world that lacks `ZergDragonTamed`. Before and after, that flag reads back false and the present ones read back as stored.

Initialisation order is not a concern. The table is a static final field of `PlayerVariables`, so it exists before any instance is saved, loaded or copied. The record is a nested type and therefore implicitly static, so the lambdas don't capture anything. The change needs imports for `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Predicate`. `markSyncDirty` and the provider class stay as they are.

The class comment still holds: there is one tame flag per dragon type, saved with the player and carried over on respawn. The comment on `clonePlayer` about copying flags from the old player also stays true. I'll put a short comment on the table saying that saving, loading and respawn copying all walk it, so the next person adding a dragon knows the table is the one place to register the new field.

For tests, I'd set each of the eleven fields to true on its own, round-trip through `writeNBT` and `readNBT`, and check that exactly that field comes back true. A copy through the clone loop should behave the same way. Another test should check that every public field whose name ends in `DragonTamed` has a table entry with the same key. That catches the next forgotten registration, which is the failure this change is meant to make harder.

@@ -16,6 +16,10 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * The mod's per-player variables: one tame flag per dragon type, kept on each player as a
@@ -44,17 +48,8 @@
 		event.getOriginal().reviveCaps();
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES).orElse(new PlayerVariables());
-		clone.SpaceDragonTamed = original.SpaceDragonTamed;
-		clone.ForestDragonTamed = original.ForestDragonTamed;
-		clone.EndDragonTamed = original.EndDragonTamed;
-		clone.FireDragonTamed = original.FireDragonTamed;
-		clone.CaveDragonTamed = original.CaveDragonTamed;
-		clone.IceDragonTamed = original.IceDragonTamed;
-		clone.AxolotlDragonTamed = original.AxolotlDragonTamed;
-		clone.OlmDragonTamed = original.OlmDragonTamed;
-		clone.BoneDragonTamed = original.BoneDragonTamed;
-		clone.AbyssalDragonTamed = original.AbyssalDragonTamed;
-		clone.ZergDragonTamed = original.ZergDragonTamed;
+		for (PlayerVariables.Flag flag : PlayerVariables.FLAGS)
+			flag.setter().accept(clone, flag.getter().test(original));
 		event.getOriginal().invalidateCaps();
 	}
 
@@ -107,6 +102,26 @@
 		private boolean syncDirty = false;
 
 		/**
+		 * Every tame flag with the key it is saved under. Saving, loading and respawn copying all walk this one list,
+		 * so a new dragon flag only needs its field and an entry here.
+		 */
+		private static final List<Flag> FLAGS = List.of(
+				new Flag("SpaceDragonTamed", v -> v.SpaceDragonTamed, (v, b) -> v.SpaceDragonTamed = b),
+				new Flag("ForestDragonTamed", v -> v.ForestDragonTamed, (v, b) -> v.ForestDragonTamed = b),
+				new Flag("EndDragonTamed", v -> v.EndDragonTamed, (v, b) -> v.EndDragonTamed = b),
+				new Flag("FireDragonTamed", v -> v.FireDragonTamed, (v, b) -> v.FireDragonTamed = b),
+				new Flag("CaveDragonTamed", v -> v.CaveDragonTamed, (v, b) -> v.CaveDragonTamed = b),
+				new Flag("IceDragonTamed", v -> v.IceDragonTamed, (v, b) -> v.IceDragonTamed = b),
+				new Flag("AxolotlDragonTamed", v -> v.AxolotlDragonTamed, (v, b) -> v.AxolotlDragonTamed = b),
+				new Flag("OlmDragonTamed", v -> v.OlmDragonTamed, (v, b) -> v.OlmDragonTamed = b),
+				new Flag("BoneDragonTamed", v -> v.BoneDragonTamed, (v, b) -> v.BoneDragonTamed = b),
+				new Flag("AbyssalDragonTamed", v -> v.AbyssalDragonTamed, (v, b) -> v.AbyssalDragonTamed = b),
+				new Flag("ZergDragonTamed", v -> v.ZergDragonTamed, (v, b) -> v.ZergDragonTamed = b));
+
+		private record Flag(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+		}
+
+		/**
 		 * Marks the variables as changed. Nothing on the client reads them, so no sync is sent.
 		 */
 		public void markSyncDirty() {
@@ -115,17 +130,8 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128379_("SpaceDragonTamed", SpaceDragonTamed);
-			nbt.m_128379_("ForestDragonTamed", ForestDragonTamed);
-			nbt.m_128379_("EndDragonTamed", EndDragonTamed);
-			nbt.m_128379_("FireDragonTamed", FireDragonTamed);
-			nbt.m_128379_("CaveDragonTamed", CaveDragonTamed);
-			nbt.m_128379_("IceDragonTamed", IceDragonTamed);
-			nbt.m_128379_("AxolotlDragonTamed", AxolotlDragonTamed);
-			nbt.m_128379_("OlmDragonTamed", OlmDragonTamed);
-			nbt.m_128379_("BoneDragonTamed", BoneDragonTamed);
-			nbt.m_128379_("AbyssalDragonTamed", AbyssalDragonTamed);
-			nbt.m_128379_("ZergDragonTamed", ZergDragonTamed);
+			for (Flag flag : FLAGS)
+				nbt.m_128379_(flag.key(), flag.getter().test(this));
 			return nbt;
 		}
 
@@ -135,17 +141,8 @@
 		public void readNBT(Tag tag) {
 			if (!(tag instanceof CompoundTag nbt))
 				return;
-			SpaceDragonTamed = nbt.m_128471_("SpaceDragonTamed");
-			ForestDragonTamed = nbt.m_128471_("ForestDragonTamed");
-			EndDragonTamed = nbt.m_128471_("EndDragonTamed");
-			FireDragonTamed = nbt.m_128471_("FireDragonTamed");
-			CaveDragonTamed = nbt.m_128471_("CaveDragonTamed");
-			IceDragonTamed = nbt.m_128471_("IceDragonTamed");
-			AxolotlDragonTamed = nbt.m_128471_("AxolotlDragonTamed");
-			OlmDragonTamed = nbt.m_128471_("OlmDragonTamed");
-			BoneDragonTamed = nbt.m_128471_("BoneDragonTamed");
-			AbyssalDragonTamed = nbt.m_128471_("AbyssalDragonTamed");
-			ZergDragonTamed = nbt.m_128471_("ZergDragonTamed");
+			for (Flag flag : FLAGS)
+				flag.setter().accept(this, nbt.m_128471_(flag.key()));
 		}
 	}
 }
